The test controller gives every instance a random profile of its own, so no test can follow the application from one run into the next. Whether saved preferences and the session file are picked up again, or how settings from an older version are treated after an upgrade, cannot be tested with it. A test should be able to obtain a controller for a later run over the same settings, with the same or another application version. Cleaning up should also remove the session file, which today stays behind in the temporary directory. Controllers created the ordinary way must stay isolated from each other.

TestController fixes its profile in a field initialiser, "test-" followed by a fresh UUID. That profile names the preference node and the session file, and the comment on the field says the separation between instances is deliberate. It is the right default for tests that must not see each other's settings. It also means the profile is private, final and never chosen by anyone, so a second controller can never look at what a first one stored.

That leaves a gap in what this support class can express. Preferences and a session file exist to outlive a run, and the interesting behaviour is what the next run makes of them. A test that wants to check this would have to write its own controller subclass, overriding both the session file and the creation of preferences, and repeat the naming scheme by hand. The version has the same problem: getApplicationShortVersion returns the literal "1.0", so no controller can play the upgraded application that meets older settings.

I take the simplest picture of a restart: a new controller object that carries the old one's profile. The existing controller hands it out through createNextRun, so a test never sees or invents a profile name. The alternative is a public constructor taking a profile, but then tests would pick fixed names, two of them could pick the same one, and settings left by a broken run could leak into the next. Keeping the profile-taking constructor private means a profile always begins as a random one and is shared only along a chain of runs.

With values: say a controller gets profile test-A. Its session file is test-A-session.xml in the JVM's temporary directory and its preferences are built for test-A. Today the only way to a second controller is the constructor, which yields something like test-B, with test-B-session.xml and an empty set of preferences. With the new method, the second controller also has test-A, hence the same file and the same preference profile, while a plain constructor call still yields a profile nobody else has.

There is a static holder, sPreferences, which removeSettings already clears because it holds the application's preferences. A next run has to clear it too. Otherwise the new controller would probably be served the preferences object of the previous run, and a test would pass on values that only ever lived in memory. I clear it before constructing the new controller and not after, so that whatever the base constructor might place there is not thrown away again.

Clearing the holder saves nothing. If the earlier run changed a preference and did not store it, the next run should not see the change, since that is what happens when an application ends without saving. I therefore do not flush anything on the test's behalf, and the method's documentation says that only stored settings reach the next run. When exactly AptPreferences writes its values still has to be checked by whoever writes the first test on top of this.

For the version I keep a nullable field, where null stands for the version of a first run, and the getter answers "1.0" in that case. Making the field always hold a string looks tidier, but the base class constructor runs before any field of TestController is assigned. If it asks for the version, today it gets the literal, and with an always-filled field it would suddenly get null. Reading null as "1.0" keeps that answer intact for every controller created the ordinary way.

The variant without an argument passes on the current getApplicationShortVersion instead of null. So a controller at "1.0" continues as "1.0", one moved to "1.1" continues as "1.1", and a further run from there stays at "1.1" too. Passing null would quietly put an upgraded application back to "1.0" on its next restart. The detailed version, "test build", has no part in this, and I leave it alone.

Cleaning up needs attention for the same reason. removeSettings deletes the preference node but leaves the session file where it is, so any test that saves a session leaves a file with a random name in the temporary directory. That is untidy already, and it matters more once tests are encouraged to save sessions for a following run. I delete the file as well, using Files.deleteIfExists, because a test that never saved a session has nothing to delete and must not fail for that.

A failed deletion should be noticed, yet removeSettings declares only BackingStoreException, and callers probably declare just that in their own signatures. Adding IOException there would stop them compiling. I wrap it in an UncheckedIOException whose message names the profile. The preferences go first, as they do now, so trouble with the file cannot keep the node alive. If the node itself cannot be removed, the exception leaves as today and the file stays.

Since all runs of a chain share one profile, one call on any of them is enough. A second call does no harm: asking for the node creates it again just before it is removed, and the missing file is accepted. What a test should not do is keep working with the earlier controller after making the next one, because both would write to the same place. The documentation calls the earlier run finished, and I see no need to enforce that in test support code.

Tests should pin down that two ordinary controllers have different session files, that a next run has the same one as its predecessor, and that a stored preference is read back by the next run. For versions, "1.0" should hold by default, "1.1" should be reported after asking for it, and it should persist through another plain next run. A final case writes a session file, calls removeSettings on the later controller and expects the file to be gone.

@@ -4,8 +4,9 @@
  * ItemContainerRules for TestDocument tree nodes, so only TestItem elements may be dropped into
  * it. TestItem writes its name as a name attribute when saved to DOM and reads it back on load, so
  * a copy made through the DOM keeps the name. TestController registers one document model and
- * keeps its session file and preferences under a random profile; removeSettings deletes that
- * profile once a test is done.
+ * keeps its session file and preferences under a random profile; createNextRun gives the
+ * controller of a later run over the same profile, and removeSettings deletes the profile and its
+ * session file once a test is done.
  */
 package edu.belsavel.tina;
 
@@ -23,6 +24,9 @@
 import edu.belsavel.tina.view.DefaultTinaPreferencePanel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -132,15 +136,58 @@
     }
 
     /**
-     * A controller of test documents whose settings live in a profile of their own.
+     * A controller of test documents whose settings live in a profile of their own. Only the
+     * controllers made by {@link #createNextRun()} and {@link #createNextRun(String)} share it;
+     * they stand for later runs of the same application.
      */
     public static class TestController extends AbstractTinaController {
 
         /**
-         * A fresh UUID per controller keeps each instance's preference node and session file apart
-         * from those of every other instance.
-         */
-        private final String fProfile = "test-" + UUID.randomUUID();
+         * Names the preference node and the session file.
+         */
+        private final String fProfile;
+
+        /**
+         * The application version of this run, or null for the version of a first run.
+         */
+        private final String fVersion;
+
+        /**
+         * Creates the controller of a first run, without any stored settings.
+         */
+        public TestController() {
+            // A fresh UUID keeps the preference node and session file apart from those of every
+            // other controller created this way.
+            this("test-" + UUID.randomUUID(), null);
+        }
+
+        private TestController(String iProfile, String iVersion) {
+            fProfile = iProfile;
+            fVersion = iVersion;
+        }
+
+        /**
+         * Ends this run and starts the next one with the same application version.
+         *
+         * @return a new controller over the settings and session file of this one
+         */
+        public TestController createNextRun() {
+            return createNextRun(getApplicationShortVersion());
+        }
+
+        /**
+         * Ends this run and starts the next one with another application version, as after an
+         * upgrade. Only settings that this run has stored reach the next one.
+         *
+         * @param iVersion the short version the next run reports
+         * @return a new controller over the settings and session file of this one
+         */
+        public TestController createNextRun(String iVersion) {
+            // Preferences held in memory belong to the finished run; the next run has to load its
+            // own. They are dropped first, so nothing the new controller sets up is lost.
+            sPreferences.set(null);
+            return new TestController(fProfile, iVersion);
+        }
 
         @Override
         protected void loadDocumentModelsAndPlugInHelpers() {
@@ -149,13 +196,14 @@
 
         @Override
         public File getTinaSessionFile() {
-            // The session file sits in the JVM's temporary directory, named after the profile.
+            // The session file sits in the JVM's temporary directory, named after the profile, so
+            // the next run finds the file this run has saved.
             return new File(System.getProperty("java.io.tmpdir"), fProfile + "-session.xml");
         }
 
         @Override
         public TinaPreferences createTinaPreferences() {
-            // Settings are stored under this controller's own profile, not a shared one.
+            // Settings are stored under this controller's profile, shared only with its next runs.
             return new AptPreferences(fProfile);
         }
 
@@ -176,7 +224,7 @@
 
         @Override
         public String getApplicationShortVersion() {
-            return "1.0";
+            return fVersion == null ? "1.0" : fVersion;
         }
 
         @Override
@@ -190,7 +238,8 @@
         }
 
         /**
-         * Removes the test profile's settings, and with them the application's preferences.
+         * Removes the test profile's settings, and with them the application's preferences, and
+         * deletes the session file. One call clears the profile for all runs that share it.
          */
         public void removeSettings() throws BackingStoreException {
             // Nulls sPreferences, then deletes the profile's node below edu/belsavel/tina in the
@@ -198,6 +247,13 @@
             // cannot be updated.
             sPreferences.set(null);
             Preferences.userRoot().node("edu/belsavel/tina/" + fProfile).removeNode();
+            try {
+                // A test that never saved a session has no file to delete.
+                Files.deleteIfExists(getTinaSessionFile().toPath());
+            } catch (IOException lException) {
+                throw new UncheckedIOException("Cannot delete the session file of " + fProfile,
+                        lException);
+            }
         }
     }
 }
